After a search narrows the contact person list, each match still has to be ticked individually, which is tedious for larger groups. Offer a way to tick or untick everything the search currently shows in one go, leaving choices hidden by the search untouched.

Today the selection changes in two ways: a tap toggles one row, and setSelection replaces the whole list. Neither fits someone who has searched for a group of people and wants all of them. With [a] selected and only b and c matching, the user has to tap twice, and the callback receives 2 and then 3. Calling setSelection([b, c]) looks like a shortcut, but it replaces rather than merges, so a is silently lost.

The adapter is the right place for this, because it holds both visibleItems and the selection. CreateContactEventPager hands a query to onSearched and gets a count back, so doing the work there would mean repeating the search to learn which ids match. I also don't want to make setSelection merge, since its documented contract is to replace. A separate setVisibleSelected taking a Boolean covers ticking and unticking, and leaves the caller to decide which one a button or menu entry means. A pure toggle would be ambiguous when only some of the matches are ticked.

The selection is a list, so ticking must skip ids that are already in it, or the reported count would be too high. With [a, b] selected and b and c visible, passing true gives [a, b, c] and reports 3; passing false gives [a] and reports 1. If the search matches nothing, the selection stays as it is and the callback still receives the current count, which is harmless. The callback fires once per call, not once per row, and all rows are redrawn afterwards because any visible one may have changed.

The comment at the top names taps and setSelection as the sources of count reports, so it has to mention the new call too. A test should pin down that hidden ids survive in both directions, that a partly ticked result produces no duplicates, and that the callback runs exactly once with the final size. The pager still needs a control that calls this; until it has one, nothing changes for users.

@@ -2,7 +2,8 @@
  * Lists contact persons in a RecyclerView and lets the user tick any number of them, keeping the
  * choice as a list of ids. Searching narrows visibleItems, while the selection and the stable item
  * ids are keyed by entry id, so ticks survive filtering and reappear when the query widens again.
- * Each tap and each setSelection call reports the new selection count through onSelectionChanged.
+ * Each tap and each setSelection or setVisibleSelected call reports the new selection count through
+ * onSelectionChanged, once per call however many rows are affected.
  * Rows show name, job title and organization, with an italic placeholder for blank fields.
  */
 package de.velnenia.scaffolding.app.ui.contactevents
@@ -85,6 +86,23 @@
 	}
 	
 	/**
+	 * Ticks or unticks every row that the current search shows; ids of filtered-out rows stay as
+	 * they are. With selection [a] and only b and c visible, true gives [a, b, c] and false
+	 * leaves [a].
+	 */
+	fun setVisibleSelected(selected: Boolean) {
+		val visibleIds = visibleItems.map { it.id }
+		if (selected) {
+			// Skips ids that are already ticked, so that none is counted twice.
+			selection.addAll(visibleIds.filter { it !in selection })
+		}
+		else selection.removeAll(visibleIds)
+		
+		onSelectionChanged(selection.size)
+		notifyDataSetChanged()
+	}
+	
+	/**
 	 * Replaces rather than merges: with selection [a, b], setSelection([c]) leaves [c] and the
 	 * callback receives 1.
 	 */
